The currency converter hides its failures. If the typed amount is not a number, such as a lone ".", it is treated as zero and the other field shows 0, as if that were the answer. If a selected currency has a zero rate, the result is a meaningless zero or a non-finite value.

When a conversion cannot be done, the field being converted from should say why, naming the currency if its rate is the problem. The other field should be blank rather than show a wrong figure. The message should go away once a conversion succeeds. An empty amount should still give 0, and valid conversions should stay as they are.

The weakness sits in convert, at the point where the amount is read. The text goes through Double.parseDouble inside a try whose catch takes any Exception and does nothing, so from_value keeps its initial 0d. The comment above it says so openly: empty or unparsable input leaves the source amount at 0 and the target shows 0. For an empty field that is a fair reading. For text that is present but is not a number, it is a wrong answer that looks like a right one.

The second gap is the rates. convert takes getPrice() from both currencies and uses the values as they come: one multiplies the amount, the other divides it. The comment on buildCurrencies lists what is skipped, namely missing prices, too few columns, and null entries or values. A price of zero is not on that list, so a zero rate can reach the division. I expect a feed to send zero now and then for a currency that is bought but not sold, though that still has to be checked against real data.

Take an amount of "." with a source rate of 133 and the rupee at 1.0 as the target. Today parseDouble throws, the exception vanishes, and to_value is 0 * 133 / 1, which is 0.0. With the new behaviour the NumberFormatException leads to "Enter a valid number" on the source field, the target is blanked, and convert returns before any arithmetic. With "1.0" in the same place both versions compute 133.0, and the new one carries on into the same code that follows.

Now take an amount of 5 from the rupee to a currency whose rate is 0. Today that is 5 * 1.0 / 0.0, which in doubles is Infinity and not an exception, so nothing stops it and the user probably ends up seeing that word in the amount field. In the other direction it is 5 * 0.0 / 1.0, a plain 0.0, which is worse because it looks believable. After the change both directions stop at the rate check and name the currency by its code, so the user knows which selection to change.

I want the rate check straight after the two prices are read, ahead of the unit adjustments. Those only scale a rate by a positive factor, so they can neither rescue a zero nor create one. It also means a missing rate is reported before a bad amount, which seems the right order: correcting the number would not help while the currency has no price. I write the test as "not greater than zero" rather than "equals zero", so that negative and NaN rates are caught by the same comparison.

An alternative is to drop zero-rated items in buildCurrencies, next to the null checks its comment describes. I decide against it. The list feeds the spinners, and a currency that silently disappears is another unexplained failure. It might also remove the very item the row is opened for, and the selection would then have to land somewhere else. Keeping the currency and explaining the problem changes less and tells the user more.

A third way to get nonsense is the amount itself. A very long run of digits parses to Infinity, and parseDouble also accepts the literal text "NaN". A large finite amount can overflow once it is multiplied by a rate. Rather than police the input, I check to_value after the division: if it is NaN or infinite, the source field says that this amount cannot be converted. Because the rates are already known to be positive by then, blaming the amount is reasonable.

For the display I use setError on the EditText, which is the platform's own way to attach a message to an input. It marks the exact field, takes no layout work, and shows its text when the field has focus. A toast would be a poor fit, since convert can run on every keystroke and the messages would queue up. The texts are English constants in this class; moving them to string resources is worth doing later, but that reaches beyond this file.

Blanking the target needs care. Setting text fires the field's watcher, and the watcher acts on whichever field focusedField points to. If the target happens to be the focused one, writing an empty string into it would start a conversion back, read the blank as 0, and overwrite the very input the error is about. So the helper sets focusedField to null around the setText call and then restores it. That makes the field's comment, which says only the focus listeners set it, untrue, so the comment has to be reworded as well.

Errors also have to go away. Once a result is known to be finite, I clear the error on both fields, not just the source, because the earlier failure may have been marked on the opposite field when the direction was reversed. The failure path clears the target's error for the same reason, so at most one field carries a message. The clearing happens before the result is written, so if that write triggers another pass, whatever that pass decides is what remains.

One limit stays. If the user types in fromAmount while a rate is missing, toAmount is blanked, and a later conversion that starts from toAmount reads that blank as 0. Today the same sequence leaves a zero or a non-finite value there, so the typed amount is probably no safer now. Mending it means rethinking which field drives a recalculation, and I leave that alone. The fragment that builds this holder with an item view, the activity, a segment and the selected item is unaffected, as the constructor keeps its signature.

Tests should pin down that "." leaves the target empty with an error on the source, that an empty source still gives 0 with no error, and that a zero rate on either side names the right code. They should also cover the opening state from bind: a rate of 133 still fills fromAmount from 1.0, while a zero rate leaves it blank with the error on toAmount. The last case worth having is a failure with the target focused, where the source text must survive and focusedField must be the same afterwards.

@@ -30,14 +30,22 @@
 import java.util.Locale;
 
 public class ConverterViewHolder extends ViewHolder {
+    // Shown on the source field when its amount cannot be converted.
+    private static final String ERROR_INVALID_AMOUNT = "Enter a valid number";
+    private static final String ERROR_NO_RESULT = "This amount cannot be converted";
+    /**
+     * Takes the currency code, so the user knows which selection to change.
+     */
+    private static final String ERROR_NO_RATE = "No exchange rate for %s";
+
     TextView titleView;
     Spinner fromSpinner;
     Spinner toSpinner;
     EditText fromAmount;
     EditText toAmount;
     /**
-     * Set only by the focus listeners. It stays null until the user focuses a field, so no text
-     * change converts before that.
+     * Set by the focus listeners; showConversionError also puts it aside while it blanks a field.
+     * It stays null until the user focuses a field, so no text change converts before that.
      */
     EditText focusedField;
     MarketSegment segment;
@@ -137,7 +145,8 @@
             }
         });
         // Fills fromAmount from the initial 1.0 in toAmount. With the spinners on an item priced
-        // 133 and on the rupee, it shows 133.
+        // 133 and on the rupee, it shows 133. If either rate is unusable, fromAmount is left blank
+        // and toAmount carries the error.
         convert(false);
     }
 
@@ -175,9 +184,43 @@
     }
 
     /**
+     * Checks the two quoted rates. A rate that is zero, negative or not a number cannot price
+     * anything, so the first currency with such a rate is named in the message.
+     *
+     * @return the message to show, or null if both rates can be used.
+     */
+    private String findRateError(
+            ForexMarketSegmentHelper.CurrencyConverterAdapter.Currency from_currency,
+            ForexMarketSegmentHelper.CurrencyConverterAdapter.Currency to_currency) {
+        if (!(from_currency.getPrice() > 0)) {
+            return String.format(Locale.US, ERROR_NO_RATE, from_currency.getCode());
+        }
+        if (!(to_currency.getPrice() > 0)) {
+            return String.format(Locale.US, ERROR_NO_RATE, to_currency.getCode());
+        }
+        return null;
+    }
+
+    /**
+     * Marks the source field with the message and blanks the target, so no earlier result stays
+     * next to the error. focusedField is put aside meanwhile, because a focused target would
+     * otherwise convert its blank text back over the source.
+     */
+    private void showConversionError(EditText source, EditText target, String message) {
+        EditText focused = focusedField;
+        focusedField = null;
+        target.setText("");
+        focusedField = focused;
+
+        target.setError(null);
+        source.setError(message);
+    }
+
+    /**
      * Skips any item with no prices, too few price columns, or a null entry or value in the sell
-     * column, so list indexes need not match item indexes. The rupee is always added last with
-     * rate 1.0, so the list is never empty.
+     * column, so list indexes need not match item indexes. An item with a zero rate is kept, and
+     * convert reports it when it is selected. The rupee is always added last with rate 1.0, so
+     * the list is never empty.
      */
     private List<ForexMarketSegmentHelper.CurrencyConverterAdapter.Currency> buildCurrencies
             (MarketSegmentHelper helper) {
@@ -238,6 +281,12 @@
         // times source rate over target rate.
         double converting_from_price = from_currency.getPrice();
         double converting_to_price = to_currency.getPrice();
+
+        String rateError = findRateError(from_currency, to_currency);
+        if (rateError != null) {
+            showConversionError(from, to, rateError);
+            return;
+        }
 
         // A currency quoted per 10 or 100 units is brought to a single unit by multiplying the
         // other side's rate by that unit size. Example: 1 USD at 133 to JPY quoted 9 per 10 yen
@@ -255,17 +304,30 @@
         if (to_currency.getCode().equals("KRW")) // Rate per 100 Wons
             converting_from_price *= 100;
 
-        // Empty or unparsable input leaves the source amount at 0, so the target shows 0.
+        // Empty input leaves the source amount at 0, so the target shows 0. Unparsable input is
+        // reported on the source field instead.
         double from_value = 0d;
         String valueStr = from.getText().toString();
         if (valueStr != null && !"".equals(valueStr)) {
             try {
                 from_value = Double.parseDouble(valueStr);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                showConversionError(from, to, ERROR_INVALID_AMOUNT);
+                return;
             }
         }
         double to_value = from_value * converting_from_price
                 / converting_to_price;
+
+        // Both rates are positive here, so this catches amounts too large for a double and text
+        // such as "NaN", which parseDouble accepts.
+        if (Double.isNaN(to_value) || Double.isInfinite(to_value)) {
+            showConversionError(from, to, ERROR_NO_RESULT);
+            return;
+        }
+        // An earlier failure may have marked either field, depending on its direction.
+        from.setError(null);
+        to.setError(null);
 
         String valueToStr = to_value + "";
 
